After the user confirms clearing the cache on the settings screen, the size label always reads zero, even if some cached files could not be removed. The label should show how much cache is really left, so users are not told space was freed when it was not.

When the clear dialog is confirmed, the handler calls DataCleanManager.clearAllCache(this) and then writes the fixed text 0.00MB into tvCache. The comment above it says outright that the size is not measured again. The label therefore reports what the clear was meant to achieve, not what it achieved. The handler takes no result from clearAllCache, so a file that stays behind has no effect on what the user sees, and the screen only becomes truthful when it is opened again and initData measures the cache afresh.

Suppose the screen opens with 5.00MB and the clear leaves files that DataCleanManager.getTotalCacheSize reports as 1.20MB. Today the label turns to 0.00MB, and reopening the screen brings back 1.20MB. With a fresh measurement after the clear, it goes straight to 1.20MB. If the measurement itself throws, the label falls back to the zero-size text, just as it does when the screen opens.

The measurement and its fallback already exist in initData, so I move them into a small private method that both the start of the screen and the confirm handler use. Calling initData again from the dialog would work too, but it would also rewrite the version label, which has nothing to do with the cache. Copying the try block into the lambda would leave two fallbacks to keep in step. The new method needs no arguments, and the lambda can call it directly because it already uses the activity as this.

One visible side effect is that after a complete clear the label shows whatever getTotalCacheSize returns for an empty cache, which may be worded differently from 0.00MB but matches what reopening the screen shows. I also rely on clearAllCache finishing its work before it returns, which is probably so but should be checked. A test should confirm the dialog while some cached content survives and expect the label to equal a fresh getTotalCacheSize result. MineFragment opens this screen with a plain intent, and that keeps working as it does now.

@@ -39,12 +39,16 @@
         initData();
     }
 
-    /**
-     * If reading the cache size throws, the label falls back to the zero-size text instead of
-     * staying empty.
-     */
     private void initData() {
         tvVesion.setText("V  3.11 ");
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its current size. If reading the size throws, the label falls
+     * back to the zero-size text.
+     */
+    private void showCacheSize() {
         try {
             tvCache.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -80,13 +84,13 @@
                 finish();
                 break;
             case R.id.tv_clearcache:
-                // The cache is cleared only when the dialog is confirmed, and the label is set to
-                // the zero text rather than measured again.
+                // The cache is cleared only when the dialog is confirmed. The size is then measured
+                // again, so the label also counts files that could not be removed.
                 new CustomDialog(this)
                         .setOncancleListenner(dialog -> dialog.dismiss())
                         .setOnSureListenner(dialog -> {
                             DataCleanManager.clearAllCache(this);
-                            tvCache.setText("0.00MB");
+                            showCacheSize();
                             dialog.dismiss();
                         }).show();
                 break;
